The login screen always opens on the SMS tab, and a caller that knows the user signs in with a password cannot say so. The choice is also fragile: when the login page config arrives and the tabs are bound again, a user who has already moved to the password tab is put back on the first one. Callers should be able to pass a "loginType" extra of "sms" or "password" to choose the opening tab. A missing or unknown value opens the first tab, as today. Whichever tab is selected should stay selected when the tabs are rebuilt, as long as it is still offered.

The screen reads one extra, redirectUrl, fills the titles and fragments with SMS first and password second, and binds them in initTabs. That function builds a CommonPageAdapter, gives it to the pager and attaches the tab strip. Nothing in it mentions a page to select, so the first binding always lands on page 0, the SMS tab.

The second half of the problem is that initTabs is not a one-time step. The observer of the login page config calls it again on the activity, because the config has a say in the tabs. Giving a ViewPager another adapter resets its current item to 0. The config probably comes over the network, so there is a window in which the user can tap the password tab, begin typing, and then be sent back to SMS.

Both needs come down to one missing piece of state: which login type is selected. I keep that as selectedLoginType, seed it from the extra in initView, update it from the pager, and have initTabs apply it after each binding. Opening on a requested tab and surviving a rebuild then share one path, and the observer can go on calling initTabs() exactly as it does now.

The obvious shortcut is to read the pager's currentItem at the top of initTabs and set it again at the end. I don't trust that, because the lists have probably been refilled by the time initTabs runs, so an old index may describe a different tab. A type name keeps its meaning when the number of tabs changes. A page listener records the type at the moment of selection, while the lists still match what is on screen. I register it in initView, since registering it in initTabs would stack up another copy on every rebuild.

Turning a type into a position relies on the order the lists follow, which is that of loginTypes. When there are as many fragments as login types, the index in loginTypes is the page index. When the config leaves fewer, there are only two types to begin with, so at most one tab remains and its position is 0. In that state loginTypeAt returns null and the listener leaves selectedLoginType alone. A password choice is therefore remembered if a later config brings both tabs back. If a third type is ever added, this mapping has to be revisited, and the comment on the helper says what it assumes. I also avoid comparing fragment instances, because that would fail if the observer creates new ones.

Take a user on the password tab, position 1, when a config that keeps both tabs arrives. Under the present lines the new adapter puts the pager on 0 and nothing moves it back. Under the new lines the listener has stored "password", tabPositionOf gives 1 before the adapter is replaced, and the pager is set to 1 afterwards without animation. Now take a launch with loginType set to "password": today the extra is never read and page 0 opens, whereas the new lines open page 1. A value such as "email" is not in loginTypes, so it falls back to the first entry and page 0, which is also the result when the extra is absent.

Order matters inside initTabs. I work out the position before the adapter is set, so that no selection event raised during the rebind can disturb it. I select the page after the strip is attached, so that the strip hears about the change and highlights the same tab as the pager. Passing false for smooth scrolling keeps a rebuild from visibly sliding across pages.

Recreation of the activity needs no saved state of its own. The ViewPager restores its own position after onCreate and reports a change through onPageSelected, so the listener picks it up. That also means a user who was opened on password but moved to SMS stays on SMS after a rotation, even though the intent still carries the original extra.

Tests should pin down the opening page for no extra, for "sms", for "password" and for an unknown value. They should also select page 1, call initTabs() again with both tabs and expect page 1. A further case should cut the lists to one tab, rebind, expect page 0, then restore both and expect the password page again. It is also worth checking on a device that the tab strip's highlight follows the pager after a rebuild, since the strip is a separate view with its own idea of the current tab.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two tabs, SMS and password, each a YTXRegisterLoginContentFragment. initView
- * reads redirectUrl, fills the paired title and fragment lists and binds them to the pager and tab
- * strip. initData observes the login page config with PageDataObserver code 1 and the user data
+ * reads redirectUrl and loginType, fills the paired title and fragment lists and binds them to the
+ * pager and tab strip. The selected login type is tracked, so that initTabs can return to its tab
+ * whenever the lists are bound again.
+ * initData observes the login page config with PageDataObserver code 1 and the user data
  * with PageDataObserver2 code 2.
  */
 package com.google.common.ui
@@ -9,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.ui.observer.PageDataObserver
 import app.ui.observer.PageDataObserver2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,7 @@
 
 /**
  * 登录页: 背景、logo 与页签由登录页配置决定, 页签为短信登录与密码登录; 登录后打开 redirectUrl
+ * 可用 loginType (sms 或 password) 指定初始页签, 页签重新绑定后保持当前选中
  */
 @Route(path = "/common/activity/LoginActivity")
 class YTXBasePageLoginActivity : BaseActivity() {
@@ -44,12 +48,29 @@
     @JvmField
     var redirectUrl: String? = null
 
+    /**
+     * The selected login type, one of loginTypes. It starts as the caller's "loginType" extra and
+     * then follows the pager. It is kept while the config leaves out some of the tabs.
+     */
+    private var selectedLoginType = loginTypes[0]
+
+    /** Hears swipes, taps on the tab strip and the position that the pager restores by itself. */
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedLoginType = loginTypeAt(position) ?: selectedLoginType
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.ytx_base_page_login_activity
 
     override fun initView(binding: ViewDataBinding) {
         mViewDataBinding = binding as YtxBasePageLoginActivityBinding
         // Stays null when the caller passes no "redirectUrl" extra.
         redirectUrl = intent.getStringExtra("redirectUrl")
+        // Without a "loginType" extra, or with a value outside loginTypes, the first tab opens.
+        selectedLoginType = intent.getStringExtra("loginType")?.takeIf { it in loginTypes } ?: loginTypes[0]
+        // Added here and not in initTabs, because initTabs can run more than once.
+        mViewDataBinding.viewPager.addOnPageChangeListener(tabSelectionListener)
         tabTitles.add(getString(I18nR.string.login_tab_sms))
         tabTitles.add(getString(I18nR.string.login_tab_password))
         // Content type 0 is the SMS tab and 1 the password tab, matching loginTypes[0] and
@@ -59,13 +80,33 @@
         initTabs()
     }
 
+    /**
+     * Binds tabTitles and tabFragments to the pager and tab strip and selects the tab of
+     * selectedLoginType. To be called again after the lists change.
+     */
     fun initTabs() {
+        // Taken before the adapter is set, because a new adapter puts the pager back on page 0.
+        val position = tabPositionOf(selectedLoginType)
         // Both lists must be filled before this line, because the adapter is built from them here.
         mViewDataBinding.viewPager.adapter = CommonPageAdapter(supportFragmentManager, tabFragments, tabTitles)
         // The tab strip takes its tabs from the pager's adapter, so it must be attached after the
         // adapter is set.
         mViewDataBinding.tabLayout.setViewPager(mViewDataBinding.viewPager)
+        // Selected last, so that the attached tab strip hears of it too.
+        mViewDataBinding.viewPager.setCurrentItem(position, false)
     }
+
+    /**
+     * Positions match loginTypes only while every login type has its tab. There are two types, so
+     * otherwise at most one tab is left and its position is 0.
+     */
+    private fun hasAllTabs(): Boolean = tabFragments.size == loginTypes.size
+
+    private fun tabPositionOf(loginType: String): Int =
+        if (hasAllTabs()) loginTypes.indexOf(loginType) else 0
+
+    private fun loginTypeAt(position: Int): String? =
+        if (hasAllTabs()) loginTypes.getOrNull(position) else null
 
     override fun initData() {
         pageConfigViewModel =
